When a local audio stats sample arrives under the capture protocol but the capture lacks authority (for example the microphone was switched off, permission was revoked, or a publish ban applies), the listener clears the audio evidence and tells readiness, yet never re-evaluates the publish phase. An audio-only publish can therefore keep showing audio as live after it has lost its basis. The unauthorised sample also overwrites the first-audio stats snapshot and is logged as local audio uplink, as if it had been accepted. Losing authority should update the phase at once and leave the accepted-audio record alone.

The audio stats handler copies the SDK values on the callback thread, posts to the main thread and first runs four checks there: the SDK token, the capture operation, the source version and whether the track is the microphone. If any fails, it records AUDIO_RAW_STATS with the rejection mask and returns. If all pass, it writes controller.firstAudioBitrate, firstAudioPackets and firstAudioStatsAt, records LOCAL_AUDIO_UPLINK, and only then, under captureProtocol, works out whether the capture actually has authority to publish audio.

That order causes two problems. The first is that a sample can pass the four checks and then fail authority, for instance because capture.microphone() is false, audioPublishBanned is set or the app went to the background without the microphone service. By that point the first-audio fields have already been overwritten with that sample's bitrate and packet count, and a LOCAL_AUDIO_UPLINK record says audio went up. The code treats such a sample as lost evidence, yet it leaves the same traces an accepted sample leaves. The nearby comment says rejected samples leave the first-audio fields untouched, so that field state is meant to describe accepted audio.

The second problem is that the no-authority branch clears audioEvidenceAt to 0L and calls readiness.audioEvidenceLost(), then returns without calling publishPhase. Every other path in this handler that changes audioEvidenceAt ends in publishPhase: a negative audioFreshStats result that zeroes the timestamp, a positive one that stamps it, and the non-protocol branch that sets it from bitrate and packets. Losing authority is the one evidence change that does not re-evaluate the phase. In the video handler, every accepted sample calls publishPhase, so while a camera is publishing the stale phase is probably corrected by the next video stats tick. In an audio-only publish, nothing else in this listener calls publishPhase, and no further authorised audio sample arrives once the microphone is off. The phase therefore stays at whatever it was until some unrelated controller event recomputes it.

Take a concrete sample under captureProtocol with the microphone turned off by the capture: bitrate 32, bytes 4000, packets 50, with the SDK token, operation and source all current and the track the microphone. Today the raw record is accepted with mask 0. firstAudioBitrate becomes 32, firstAudioPackets becomes 50 and firstAudioStatsAt is restamped. LOCAL_AUDIO_UPLINK is recorded with 32, 4000 and 50. CAPTURE_AUDIO_EVIDENCE is then recorded with confirmed 0 and authority 0, the confirmation is cleared, readiness is told the evidence is lost and audioEvidenceAt becomes 0. The handler returns and the phase is left as it was.

With the fix, the same sample still produces the identical AUDIO_RAW_STATS record and the identical CAPTURE_AUDIO_EVIDENCE record. The first-audio fields keep the values from the last authorised sample, and no LOCAL_AUDIO_UPLINK record is written. The confirmation is cleared, readiness is told, audioEvidenceAt is set to 0L, and then publishPhase runs before the return.

To get there, I compute authority before anything touches the first-audio fields. The expression stays the same: captureApplied, capture.microphone(), microphoneCaptured, permissionPending, audioPermission(), audioPublishBanned, capture.interrupted() with resumeRequested, and the foreground or background-service clause. The result goes into a local that starts as true, so when captureProtocol is off the value is fixed and the non-protocol path behaves exactly as before. The first-audio writes and the LOCAL_AUDIO_UPLINK record then run only when authority holds.

I keep the confirmation computation, clearAudioConfirmation and the CAPTURE_AUDIO_EVIDENCE record where they are now, after the first-audio writes. This keeps the order of diagnostic records the same for an authorised sample: LOCAL_AUDIO_UPLINK and then CAPTURE_AUDIO_EVIDENCE, as today. It also means audioConfirmationCurrent() is evaluated at the same point relative to the firstAudioStatsAt stamp as before. That matters if it probably reads any of that state, which I would rather not disturb. For an unauthorised sample, confirmed short-circuits to false on authority before audioConfirmationCurrent() is reached, which is also true today.

The obvious alternative is to move the whole captureProtocol block above the first-audio writes. That is a shorter change, but it puts CAPTURE_AUDIO_EVIDENCE ahead of LOCAL_AUDIO_UPLINK in the diagnostics stream for every accepted sample. It also moves the audioConfirmationCurrent() call ahead of the firstAudioStatsAt update. Neither change is part of this fix. Splitting only the authority computation out keeps everything an accepted sample does in its current order.

A second alternative is to call publishPhase once at the end for every outcome and drop the early return. That would route the no-authority case into the audioFreshStats branch, and audioFreshStats would then score a sample the code has just declared non-authoritative. The early return is right; it just needs the phase update before it.

Calling publishPhase on the no-authority path should be safe. It runs on the main thread after the controller.current check has passed, under the same conditions as the other publishPhase calls in this handler. It may run once per audio stats interval while authority is missing. The other paths already call it at that rate for every accepted sample, so this adds no new kind of load.

Some things are unchanged. The raw stats record, its accepted value and its mask do not change, because authority was never part of the mask. The audioSequence increment still happens once per non-null callback. The early return for the four checks is untouched. The video handler, the packet handlers and the remote peer handlers are outside this change. The comment above the no-authority branch currently says publishPhase is not called, and it has to be rewritten to say the phase is re-evaluated.

One edge case is a sample that passes authority but fails confirmation. It still writes the first-audio fields and LOCAL_AUDIO_UPLINK, clears the confirmation and goes on to audioFreshStats and publishPhase, exactly as today. Another is authority flipping back and forth between samples. Each authorised sample restamps the first-audio fields, and each unauthorised one leaves them alone and clears the evidence. The first-audio snapshot then always reflects the latest sample that actually counted.

A test should run the main-thread lambda with captureProtocol on and the microphone off after one authorised sample with bitrate 32 and packets 50. The unauthorised second sample, with bitrate 16 and packets 20, should leave firstAudioBitrate at 32 and firstAudioPackets at 50. It should write no second LOCAL_AUDIO_UPLINK, set audioEvidenceAt to 0 and call publishPhase exactly once. A second case with captureProtocol off and bitrate 32 with 0 packets should still overwrite the first-audio fields, set evidence to 0 and call publishPhase, confirming the non-protocol path is unchanged.

@@ -89,23 +89,31 @@
                 // Rejected samples stop after diagnostics and leave the firstAudio fields and
                 // evidence untouched.
                 if(!currentSdk||!currentCapture||!currentSource||!requiredTrack)return;
-                controller.firstAudioBitrate=bitrate;
-                controller.firstAudioPackets=packets;
-                // Uses the monotonic clock here, while evidence timestamps below use wall-clock
-                // milliseconds.
-                controller.firstAudioStatsAt=SystemClock.elapsedRealtime();
-                observation.record(LivePublishDiagnostics.Event.LOCAL_AUDIO_UPLINK,bitrate,bytes,packets);
+                // Authority is settled before the first-audio snapshot is touched, so a sample
+                // without authority neither overwrites those fields nor is logged as uplink.
+                // Without captureProtocol it stays true and every accepted sample counts.
+                boolean authority=true;
                 if(controller.captureProtocol){
                     // Authority needs applied capture with the microphone on, permission granted
                     // and not pending, no publish ban, no interruption unless a resume was
                     // requested, and either foreground or active background media with the
                     // microphone service running for this session.
-                    boolean authority=controller.captureApplied&&controller.capture.microphone()
+                    authority=controller.captureApplied&&controller.capture.microphone()
                             &&controller.microphoneCaptured&&!controller.permissionPending
                             &&controller.audioPermission()&&!controller.audioPublishBanned
                             &&(!controller.capture.interrupted()||controller.resumeRequested)
                             &&(controller.foreground||controller.backgroundMediaActive
                             &&LiveMicrophoneService.ready(controller.session));
+                }
+                if(authority){
+                    controller.firstAudioBitrate=bitrate;
+                    controller.firstAudioPackets=packets;
+                    // Uses the monotonic clock here, while evidence timestamps below use wall-clock
+                    // milliseconds.
+                    controller.firstAudioStatsAt=SystemClock.elapsedRealtime();
+                    observation.record(LivePublishDiagnostics.Event.LOCAL_AUDIO_UPLINK,bitrate,bytes,packets);
+                }
+                if(controller.captureProtocol){
                     // Confirmation additionally needs a pending audio confirmation for this same
                     // capture operation that is still current.
                     boolean confirmed=authority&&controller.audioConfirmationOperation==operationId
@@ -114,10 +122,12 @@
                     observation.record(LivePublishDiagnostics.Event.CAPTURE_AUDIO_EVIDENCE,operationId,
                             confirmed?1:0,authority?1:0,controller.audioPublishBanned?1:0);
                     // Without authority the sample counts as lost evidence: readiness is told, the
-                    // evidence time is cleared and publishPhase is not called.
+                    // evidence time is cleared and publishPhase re-evaluates the phase at once,
+                    // since an audio-only publish may get no other callback that would do so.
                     if(!authority){
                         controller.readiness.audioEvidenceLost();
                         controller.audioEvidenceAt=0L;
+                        controller.publishPhase();
                         return;
                     }
                 }
